HttpDataService repeats the same base-parameter setup in six methods: the current user, the experiment bucket and the context are gathered each time. The two home feature requests are copies of each other that differ only in the feature file. Endpoint paths and request tags are scattered as literals through the method bodies, so nothing shows in one place which routes the service talks to. Every new endpoint means copying one more block.

The service should be reworked so these shared pieces are defined once. Every request must still go to the same address, with the same tag, parameters and reply type as today.

Most methods in this service that talk to the content server follow the same pattern. It starts a parameter map from BaseRequestUtil.getBaseParams, passing the context, UserManager.getInstance() and ExpSDK.getInstance().getExpRandom(context). It adds a few endpoint keys. It joins Config.DATA_HOST with a path literal, then calls HttpUtil.requestPost with a tag literal, the map, the callback and an anonymous TypeReference. The two-line base-parameter call appears verbatim in loadNewErgeData, loadNewCartoonData, loadDrawVideoListBySubcateId, likeDrawVideo, getAllLikeVideo and getResourceRecommend. If the way the common parameters are gathered ever changes, six copies have to change together, and any one left behind would send a different parameter set.

The worst duplication is the home feature pair. loadNewErgeData and loadNewCartoonData put vps 40, age 1 and the user's mianLiuStatus into the map and post under the tag "homedatareq". They differ only in the feature file: egtab_eg_630.json for one and egtab_yz_630.json for the other. A comment on the first method already says exactly that. The duplication is acknowledged but not removed.

The paths and tags are plain literals buried in method bodies. To find out which server routes this service reaches, or which tags it registers with HttpUtil, you have to read every method. The tags matter because HttpUtil probably uses them to identify or cancel in-flight requests, and two requests sharing "homedatareq" is something worth seeing at a glance rather than discovering.

I want three things. First, one private helper that returns the base parameter map for a context. Second, one private helper that turns an endpoint path into a full address under Config.DATA_HOST. Third, one private method that performs a home feature request given the feature path. The paths, tags and the fixed vps and age values become private static final constants at the top of the class. The public methods keep their signatures and become short. The erge and cartoon loaders each forward to the shared home method with their own feature path.

I considered turning the erge and cartoon methods into a single public method that takes the feature file as a parameter. The fragments that call loadNewErgeData and loadNewCartoonData would then have to know the file names, and the test that calls loadNewErgeData would break. Keeping both public entry points and sharing a private body keeps callers untouched and still removes the copy. I also considered a generic private helper wrapping HttpUtil.requestPost itself. The TypeReference has to be an anonymous subclass created where the concrete type is known, and two methods call the Context overload of requestPost rather than the tag overload. A wrapper would need two variants and would mostly shuffle arguments, so I leave the requestPost calls in the public methods and factor out only the parameter map and the address.

The constants are private. Nothing outside the class references these strings today, and making them public would invite other code to depend on route names that belong to this service. The values must match the current literals character for character, because the server routes on the path and HttpUtil keys on the tag. For the VIP hint path I keep the trailing slash in the constant, so that the constant plus supId reproduces the current address exactly.

loadVideoListBySubcateId stays as it is. It builds a GET URL with String.format from Config.DATA_HOST and a caller-supplied path segment, and sends it through a fresh xUtils HttpUtils. It has no fixed path or tag and no base parameters, so none of the new helpers apply to it. Forcing it through buildUrl would only obscure the format string.

getLinkMp4List deliberately sends no base parameters, only subcateId and vid in a new HashMap. It must not start using the base-parameter helper. Only its path moves into a constant. getResourceRecommend does send base parameters plus subcateId, so it uses the helper. Its early return on a null callback stays before any map is built, as it is now.

The order of work inside each method should stay close to today's. In getResourceRecommend the URL is computed before the base parameters, and I keep that order. Config.DATA_HOST is a constant, so the order would not matter, but keeping it avoids any question. In most of the other methods the address is now formed inside the requestPost argument list, after the map is filled. Before, it was formed one line earlier, and the result is the same. The home method puts vps, age and mianLiuStatus in the same order as before. The parameter map is presumably a HashMap, so order probably has no effect on the wire anyway.

An example with the current lines: loadNewCartoonData posts to Config.DATA_HOST followed by "/api/v1/feature/egtab_yz_630.json", with tag "homedatareq" and a map of the base parameters plus vps 40, age 1 and mianLiuStatus, expecting a SongDataBean. Under the new code, loadNewCartoonData calls loadHomeFeature with PATH_CARTOON_FEATURE. buildUrl returns Config.DATA_HOST plus the same path, the tag constant holds "homedatareq", and HOME_FEATURE_VPS and HOME_FEATURE_AGE autobox to the same Integer values 40 and 1 that the literals produced. The request is identical.

A second example: UserLoginActivity calls loadVipHintData with supId "eg_login". Today the address is Config.DATA_HOST + "/api/v1/tips/" + "eg_login". With the new code, buildUrl(PATH_VIP_HINT + supId) concatenates "/api/v1/tips/" and "eg_login" first, then prefixes Config.DATA_HOST, giving the same string. The tag "loadviphintreq" and the caller's map are passed through unchanged. A null supId still produces the text "null" at the end of the path, exactly as before, because string concatenation behaves the same either way.

Several comments describe this code and must stay true. The comment on loadNewErgeData about sharing parameters and the homedatareq tag with loadNewCartoonData moves onto the shared method and is reworded. The TypeReference explanation moves with the requestPost call it describes. The supId example, the paging comment in the draw-video method and the like/unlike comment still sit next to the code they describe and remain accurate. The class header says most methods start from BaseRequestUtil.getBaseParams, which is still true through the helper.

A test should verify that each public method produces the same address, tag, parameter keys and values as before. The simplest checks are loadNewErgeData and loadNewCartoonData, which should differ only in the feature file; likeDrawVideo, which should carry vid and liked on top of the base parameters; and getLinkMp4List, which should still carry only subcateId and vid. The test should also confirm that getResourceRecommend and getLinkMp4List still send nothing when the callback is null. The existing test already calls loadNewErgeData, likeDrawVideo and getResourceRecommend with "999", so those calls are natural anchors for such assertions.

Nothing visible to callers changes. Every public signature stays, every callback receives the same type, and every request goes to the same address with the same tag and payload. The result is one place to read and change the routes, the tags and the common parameters.

@@ -32,6 +32,36 @@
 
 public class HttpDataService {
 
+    /*
+     * Endpoint paths under Config.DATA_HOST. Keeping them together shows at a glance which server
+     * routes this service talks to.
+     */
+    private static final String PATH_ERGE_FEATURE = "/api/v1/feature/egtab_eg_630.json";
+    private static final String PATH_CARTOON_FEATURE = "/api/v1/feature/egtab_yz_630.json";
+    private static final String PATH_CARTOON_LIST = "/api/v1/bv/video";
+    private static final String PATH_VIP_HINT = "/api/v1/tips/";
+    private static final String PATH_DRAW_VIDEO_LIST = "/vd/getVerVideo";
+    private static final String PATH_LIKE_VIDEO = "/like/video";
+    private static final String PATH_ALL_LIKE_VIDEO = "/like/getAllLikeVideo";
+    private static final String PATH_LINK_MP4_LIST = "/api/v1/bv/projection/list";
+    private static final String PATH_RESOURCE_RECOMMEND = "/api/v1/recommend/recommendResource";
+
+    /*
+     * Request tags handed to HttpUtil. Both home feature requests share TAG_HOME_DATA.
+     */
+    private static final String TAG_HOME_DATA = "homedatareq";
+    private static final String TAG_CARTOON_LIST = "loadcartoonlistreq";
+    private static final String TAG_VIP_HINT = "loadviphintreq";
+    private static final String TAG_DRAW_VIDEO_LIST = "drawdatareq";
+    private static final String TAG_LIKE_VIDEO = "likevideo";
+    private static final String TAG_ALL_LIKE_VIDEO = "getAllLikeVideo";
+
+    /*
+     * Fixed values the home feature requests send as vps and age.
+     */
+    private static final int HOME_FEATURE_VPS = 40;
+    private static final int HOME_FEATURE_AGE = 1;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -55,34 +85,47 @@
     }
 
     /**
+     * Full address of an endpoint path under Config.DATA_HOST.
+     */
+    private static String buildUrl(String path) {
+        return Config.DATA_HOST + path;
+    }
+
+    /**
+     * Base parameters for the current user and experiment bucket. Endpoint-specific keys are added
+     * to the returned map by each request.
+     */
+    private static Map<String, Object> newBaseParams(Context context) {
+        return BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
+                ExpSDK.getInstance().getExpRandom(context));
+    }
+
+    /**
      * 获取新儿歌数据
      */
     public void loadNewErgeData(Context context, final HttpUtil.HttpCallBack<SongDataBean> callBack) {
-        // Uses the same parameters and the same homedatareq tag as loadNewCartoonData. Only the
-        // feature file in the URL differs.
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
-        map.put("vps", 40);
-        map.put("age", 1);
+        loadHomeFeature(context, PATH_ERGE_FEATURE, callBack);
+    }
+
+    /**
+     * 获取新动画片数据
+     */
+    public void loadNewCartoonData(Context context, final HttpUtil.HttpCallBack<SongDataBean> callBack) {
+        loadHomeFeature(context, PATH_CARTOON_FEATURE, callBack);
+    }
+
+    /**
+     * Shared body of the home feature requests. Both use the same parameters and the same
+     * TAG_HOME_DATA tag; only the feature file in the URL differs.
+     */
+    private void loadHomeFeature(Context context, String featurePath, final HttpUtil.HttpCallBack<SongDataBean> callBack) {
+        Map<String, Object> map = newBaseParams(context);
+        map.put("vps", HOME_FEATURE_VPS);
+        map.put("age", HOME_FEATURE_AGE);
         map.put("mianLiuStatus", UserManager.getInstance().mianLiuStatus());
-        String url = Config.DATA_HOST + "/api/v1/feature/egtab_eg_630.json";
         // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
         // knows which class to build from the reply.
-        HttpUtil.requestPost("homedatareq", url, map, callBack, new TypeReference<SongDataBean>() {
-        });
-    }
-
-    /**
-     * 获取新动画片数据
-     */
-    public void loadNewCartoonData(Context context, final HttpUtil.HttpCallBack<SongDataBean> callBack) {
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
-        map.put("vps", 40);
-        map.put("age", 1);
-        map.put("mianLiuStatus", UserManager.getInstance().mianLiuStatus());
-        String url = Config.DATA_HOST + "/api/v1/feature/egtab_yz_630.json";
-        HttpUtil.requestPost("homedatareq", url, map, callBack, new TypeReference<SongDataBean>() {
+        HttpUtil.requestPost(TAG_HOME_DATA, buildUrl(featurePath), map, callBack, new TypeReference<SongDataBean>() {
         });
     }
 
@@ -92,8 +135,7 @@
     public void loadCartoonListData(Map<String, Object> mapParam, final HttpUtil.HttpCallBack<BaseObjectBean<String>> callBack) {
         // The caller supplies the whole parameter map, so no base parameters are added. The reply
         // body is typed as a String inside BaseObjectBean.
-        String urlStr = Config.DATA_HOST + "/api/v1/bv/video";
-        HttpUtil.requestPost("loadcartoonlistreq", urlStr, mapParam, callBack, new TypeReference<BaseObjectBean<String>>() {
+        HttpUtil.requestPost(TAG_CARTOON_LIST, buildUrl(PATH_CARTOON_LIST), mapParam, callBack, new TypeReference<BaseObjectBean<String>>() {
         });
     }
 
@@ -103,8 +145,8 @@
     public void loadVipHintData(Map<String, Object> mapParam, String supId, final HttpUtil.HttpCallBack<BaseObjectBean<VipHintBean>> callBack) {
         // supId becomes the last path segment as given; for example, supId 12 gives
         // DATA_HOST/api/v1/tips/12.
-        String urlStr = Config.DATA_HOST + "/api/v1/tips/" + supId;
-        HttpUtil.requestPost("loadviphintreq", urlStr, mapParam, callBack, new TypeReference<BaseObjectBean<VipHintBean>>() {
+        String urlStr = buildUrl(PATH_VIP_HINT + supId);
+        HttpUtil.requestPost(TAG_VIP_HINT, urlStr, mapParam, callBack, new TypeReference<BaseObjectBean<VipHintBean>>() {
         });
     }
 
@@ -126,13 +168,11 @@
      * 获取竖屏视频列表数据
      */
     public void loadDrawVideoListBySubcateId(Context context, int skip, int size, final HttpUtil.HttpCallBack<DrawVideoDataResponse> callBack) {
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
+        Map<String, Object> map = newBaseParams(context);
         // Paging uses the same p and ps keys as the GET listing in loadVideoListBySubcateId.
         map.put("p", skip);
         map.put("ps", size);
-        String url = Config.DATA_HOST + "/vd/getVerVideo";
-        HttpUtil.requestPost("drawdatareq", url, map, callBack, new TypeReference<DrawVideoDataResponse>() {
+        HttpUtil.requestPost(TAG_DRAW_VIDEO_LIST, buildUrl(PATH_DRAW_VIDEO_LIST), map, callBack, new TypeReference<DrawVideoDataResponse>() {
         });
     }
 
@@ -140,14 +180,12 @@
      * 点赞/取消点赞
      */
     public void likeDrawVideo(Context context, int vid, int like, final HttpUtil.HttpCallBack<String> callBack) {
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
+        Map<String, Object> map = newBaseParams(context);
         map.put("vid", vid);
         // The like argument is sent unchanged as liked, so the caller chooses the value that means
         // like or unlike.
         map.put("liked", like);
-        String url = Config.DATA_HOST + "/like/video";
-        HttpUtil.requestPost("likevideo", url, map, callBack, new TypeReference<String>() {
+        HttpUtil.requestPost(TAG_LIKE_VIDEO, buildUrl(PATH_LIKE_VIDEO), map, callBack, new TypeReference<String>() {
         });
     }
 
@@ -155,10 +193,8 @@
      * 获取全部点赞视频
      */
     public void getAllLikeVideo(Context context, final HttpUtil.HttpCallBack<LikeVideoDataResponse> callBack) {
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
-        String url = Config.DATA_HOST + "/like/getAllLikeVideo";
-        HttpUtil.requestPost("getAllLikeVideo", url, map, callBack, new TypeReference<LikeVideoDataResponse>() {
+        Map<String, Object> map = newBaseParams(context);
+        HttpUtil.requestPost(TAG_ALL_LIKE_VIDEO, buildUrl(PATH_ALL_LIKE_VIDEO), map, callBack, new TypeReference<LikeVideoDataResponse>() {
         });
     }
 
@@ -166,7 +202,7 @@
         // Without a callback, no request is sent. Only subcateId and vid are posted, and this
         // HttpUtil overload takes the Context instead of a request tag.
         if (callBack == null) return;
-        String url = Config.DATA_HOST + "/api/v1/bv/projection/list";
+        String url = buildUrl(PATH_LINK_MP4_LIST);
         Map<String, Object> map = new HashMap<>();
         map.put("subcateId", subcateId);
         map.put("vid", vid);
@@ -184,9 +220,8 @@
         // Also returns early on a null callback, but unlike getLinkMp4List it sends the base
         // parameters along with subcateId.
         if (callBack == null) return;
-        String url = Config.DATA_HOST + "/api/v1/recommend/recommendResource";
-        Map<String, Object> map = BaseRequestUtil.getBaseParams(context, UserManager.getInstance(),
-                ExpSDK.getInstance().getExpRandom(context));
+        String url = buildUrl(PATH_RESOURCE_RECOMMEND);
+        Map<String, Object> map = newBaseParams(context);
         map.put("subcateId", subcateId);
         HttpUtil.requestPost(context, url, map, callBack, new TypeReference<BaseArrayBean<ResourceRecBean>>() {
         });
